In the visit type drop-down, the greyed-out "tap to choose" hint can pass its grey colour on to real visit types. When the list scrolls and a row view is reused, a real visit type can appear dimmed like the hint. Only the hint row should ever be grey.

The spinner adapter in initVisitTypeSpinner overrides getDropDownView. It calls super.getDropDownView with the convertView it was given, casts the result to a TextView, and calls setTextColor(mGreyColor) when position is 0. Nothing sets the colour for any other position. ArrayAdapter hands back the recycled convertView as it is, so once a row view has shown the hint, it stays grey when it is reused for a later position. The drop-down list reuses rows that scroll out of sight. So with a list long enough to scroll, a real visit type can appear with the hint's dimmed colour. That makes it look disabled even though it can be selected.

The fix is to set the colour on every row, not only on position 0. Other rows need their normal colour back. I don't want to hard-code a colour resource, because the row layout's own text colours come from the theme and should stay as they are. Instead, the anonymous adapter keeps the ColorStateList of a freshly inflated row. It takes this the first time super.getDropDownView is called with convertView null, before any grey has been applied. Each non-hint row is then reset to those saved colours. This needs an import of android.content.res.ColorStateList.

In practice the first drop-down row is always freshly inflated, so the saved colours are set before any reuse can happen. Still, setTextColor throws on a null ColorStateList, so the reset is skipped while nothing has been saved yet. In that case the code behaves exactly as it does today. Position 0 is still grey, and the closed spinner view from getView is untouched.

For example, take enough visit types to scroll the list. The view first inflated for position 0, the hint, turns grey. Later it can be reused for a real visit type such as position 6. Today position 6 keeps the grey text. With the reset it gets the default colours back, and only the hint is grey again when it scrolls back into view. A test should fetch the drop-down view for position 0, pass that same view back as convertView for position 1, and check that the text colour is no longer mGreyColor.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -170,13 +171,22 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item,
                         visitTypeNames) {
 
-                    // the first entry is the hint and is shown greyed out
+                    // Text colours of a freshly inflated row, kept so recycled rows can be restored.
+                    private ColorStateList mDefaultTextColors;
+
+                    // the first entry is the hint and is shown greyed out; every other entry gets the
+                    // default colours back, since a recycled row may still carry the hint's grey
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
                         View mView = super.getDropDownView(position, convertView, parent);
                         TextView mTextView = (TextView) mView;
+                        if (mDefaultTextColors == null && convertView == null) {
+                            mDefaultTextColors = mTextView.getTextColors();
+                        }
                         if (position == 0) {
                             mTextView.setTextColor(mGreyColor);
+                        } else if (mDefaultTextColors != null) {
+                            mTextView.setTextColor(mDefaultTextColors);
                         }
                         return mView;
                     }
